The clock check looks at the clock only at a single moment, so a jump that comes later goes unnoticed, and opening the screen offers no way to run a longer check. We want the launching intent to be able to ask for a run of readings when the screen is first opened. It should print how many steps went backward, stood still or moved forward, and the largest step back if there was one. Launches that do not ask must behave as they do now. The existing single check should also judge one later reading, because today a tick between its comparisons can change the message.

checkClockMonotonic1 stores a start time and then reads the clock afresh in each condition. It prints one of three messages and is finished. Nothing happens between the start and the first comparison, so the check covers a very short moment. A clock that is set back a little later passes it without any sign. onCreate calls the superclass and sets the content view, and takes nothing from the intent, so whoever launches the screen cannot ask for a longer look.

The single check also has a flaw that matters once I start counting outcomes. Its two conditions do not test the same value. With a start of 500 and readings of 500 and then 501, the first test is false because 500 is not below 500, and the second is false because 501 is not equal to 500, so it prints "Ok, time still moving forward". The existing comment describes exactly this. The less obvious case is 500 followed by 499: both tests fail again, and the forward message prints although the clock has just gone backward.

I fix that by taking one later reading, now, and using it in both conditions. With a start of 500 and a next reading of 500, the result is "Time stood still!", whatever the clock does afterwards. If that one reading is 499, the time travel message prints, and at 501 the forward message prints. The three texts and their order stay as they are. A caller can notice only that a tick or a step back between the comparisons no longer decides the message. The old comment becomes false, so I replace it with one that gives the reason for the single reading.

For the longer check I add a separate function, checkClockSeries, and do not give checkClockMonotonic1 a count. The existing function prints one verdict on one step, while a series needs a tally, and one function with two output formats would be awkward to describe. Calling the single check in a loop would be worse still: it would print a line per call, and it would miss any jump that falls between the end of one call and the start of the next.

The series avoids that gap by chaining. Each reading is compared with the one just before it and then becomes the new previous value. Take a first reading of 500 followed by 500, 501 and 499. The steps are still, forward and backward, so it prints "Clock readings: 3, backward: 1, still: 1, forward: 1" and then "Largest step back: 2 ms". Comparing everything with the first reading would count 499 as backward too, but would measure the jump as 1 when the clock really dropped by 2. It would also miss a drop from 510 to 505 altogether.

The size of the largest step back is worth printing because a correction of a millisecond and a jump of an hour mean very different things, and the count alone cannot tell them apart. I print that line only when there is a backward step, so a healthy run stays at one line. All the counters are locals, which keeps the header's statement that the helpers hold no fields true.

The request arrives as an Int extra, with its key in the companion object as a public constant so that launching code does not have to repeat the string. The default is 0, and only a positive count runs the series. An intent without the extra, or with zero or a negative number, therefore gets the same creation step as today. An Int suits this better than a Boolean, since the length of the run is the very thing a caller wants to choose.

onCreate runs on the main thread, so I cap the count at 100000. A request above that is cut down to the cap, and the printed line shows the number really taken, so the reduction is not hidden. The cap belongs to the launch path only; code that calls checkClockSeries directly chooses its own number and its own thread.

An activity that is recreated, for example after a rotation, receives the same intent again. Without a guard each recreation would repeat the series and print another summary. I therefore also require savedInstanceState to be null, which limits the run to a first opening. The call comes after setContentView, so the existing setup order is unchanged. The header comment says that creation only inflates a layout, which is no longer the whole story, so I extend it.

A test should launch with the extra set to 3 and expect a summary whose three counts add up to 3, then launch without it and expect no summary. It should also cover a negative value, a value above the cap, and a recreation with saved state. The exact tallies are harder to pin down because the functions read System.currentTimeMillis directly. I leave that as it is, since passing in a clock would be a larger change than this need justifies.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose creation step inflates its own layout. Its helpers keep no fields, so each
- * call is independent: they print fixed text, compare clock readings, run empty loops or throw.
+ * Android screen whose creation step inflates its own layout and, if the launching intent asks for
+ * it, checks a series of clock readings. Its helpers keep no fields, so each call is independent:
+ * they print text, compare clock readings, run empty loops or throw.
  */
 package com.nordero.ui.dniqpud98
 
@@ -11,6 +12,12 @@
 
 class Szddec2Activity : Activity() {
     companion object {
+        /** Int intent extra: how many clock readings to check when the screen is first opened. */
+        const val EXTRA_CLOCK_READINGS = "clock_readings"
+
+        // onCreate runs on the main thread, so a launch cannot ask for an unbounded series.
+        private const val MAX_CLOCK_READINGS = 100000
+
         @JvmStatic
         fun sayHello1(args: Array<String>) {
             println("Hello")
@@ -47,11 +54,12 @@
 
     fun checkClockMonotonic1() {
         val start = System.currentTimeMillis()
-        // Each condition takes a fresh reading. If the clock ticks between the two checks, for
-        // example 500 then 501 against a start of 500, the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both conditions, so a tick between the two checks cannot turn
+        // a clock that stood still into one that moved forward.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,6 +68,34 @@
 
     fun spinLoop2() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Takes [readings] clock readings after a first one, compares each with the reading just
+     * before it and prints how many steps went backward, stood still or moved forward.
+     */
+    fun checkClockSeries(readings: Int) {
+        var backward = 0
+        var still = 0
+        var forward = 0
+        var largestStepBack = 0L
+        var previous = System.currentTimeMillis()
+        repeat(readings) {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                backward++
+                largestStepBack = maxOf(largestStepBack, previous - current)
+            } else if (current == previous) {
+                still++
+            } else {
+                forward++
+            }
+            previous = current
+        }
+        println("Clock readings: $readings, backward: $backward, still: $still, forward: $forward")
+        if (backward > 0) {
+            println("Largest step back: $largestStepBack ms")
         }
     }
 
@@ -98,5 +134,11 @@
         // Superclass setup comes first so the base activity is ready before content is attached.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_szddec2)
+
+        // Only on a first opening: a recreated activity receives the same intent again.
+        val readings = intent.getIntExtra(EXTRA_CLOCK_READINGS, 0).coerceAtMost(MAX_CLOCK_READINGS)
+        if (savedInstanceState == null && readings > 0) {
+            checkClockSeries(readings)
+        }
     }
 }
